Sorting criterion values is slow for ordinary text such as artist names. The comparison tries an integer parse first and relies on the resulting exception to fall back to string order. Any list of non-numeric values therefore builds and throws an exception on nearly every comparison of a sort. It also fetches each side's comparable text again inside the fallback.

Sorting should not throw exceptions for values that plainly are not numbers. The ordering must stay exactly as it is today: numeric when both sides parse as integers, string order otherwise, and the same exceptions for null or foreign arguments.

compareTo is what every sort of CriterionValue arrays goes through, so it runs O(n log n) times per sort. The unique lists are arrays of these values, and one of them holds artists, so those lists are probably sorted with it. Today the method calls Integer.parseInt on its own comparable text and then on the other side's. Whenever either text is not an integer, a NumberFormatException is created and thrown. The catch block then calls getComparableValue twice more to do the string comparison.

For a list of names, almost every comparison therefore throws. Building an exception fills in a stack trace, which costs far more than the string comparison that finally decides the order. The result is that the common case, non-numeric text, is also the expensive one.

The fix is to decide cheaply, before parsing, whether a text could possibly be an integer, and to go straight to string order when it cannot. I do not want to write my own integer parser to replace Integer.parseInt. That would have to match its rules exactly, including the sign handling, the Unicode digits accepted by Character.digit and the int overflow limits. Any mismatch would quietly reorder sorted lists.

So the new private static helper couldBeInt only answers "parseInt is certain to fail". It returns false for null, for an empty string, for a lone '-' or '+', and for any character after an optional leading sign whose Character.digit value in radix 10 is negative. These are cases parseInt rejects too, because it checks each character with the same Character.digit call. When the helper says true, parseInt stays the authority. A digit string that overflows int still passes the pre-check, and parseInt still rejects it. The existing try/catch remains for that rare case, now narrowed to NumberFormatException, which is the only thing parseInt can throw on a non-null string.

While restructuring, I read both comparable texts once at the top, into thisText and thatText, and reuse them in every branch. That removes the extra getComparableValue calls in the fallback. It matters because getComparableValue goes through getDisplayValue and toString, both of which subclasses override.

I checked the failure behaviour carefully, since callers may depend on it. If otherCV is not a CriterionValue, the old code always ended up throwing ClassCastException from the cast in the catch block. The new code throws it from the up-front cast. If otherCV is null, the old code's NullPointerException came from the catch block, and now it comes from the first cast-and-call. When this side's text is null, couldBeInt returns false and thisText.compareTo throws NullPointerException, as the old catch block did. When only the other text is null, String.compareTo(null) throws NullPointerException in both versions.

Two examples show the difference. Comparing "Smith" with "Jones" today throws inside parseInt("Smith"), catches it, fetches both texts again and returns the result of "Smith".compareTo("Jones"), a positive number. With the new lines, couldBeInt stops at 'S', nothing is thrown, and the same positive value comes from the same String.compareTo.

Comparing "9" with "10" passes both pre-checks and parses to 9 and 10, so the result is -1 exactly as before. "9" against "10a" fails the pre-check at 'a' and falls to string order, so "9" still sorts after.

"99999999999" against "1" passes the pre-check, parseInt overflows, and the catch returns the string comparison. That matches the old outcome for the same pair.

I also correct two comments: the one in compareTo that attributes the string fallback to the catch, and the one on the catch itself. I add a note to the getComparableValue documentation that the value is read once per side, which subclasses overriding it may care about.

Tests should pin the ordering, not the speed. Pure numbers compare numerically ("9" < "10", "-5" < "3"). Mixed or non-numeric text compares as strings ("9" > "10a", "Jones" < "Smith"). A lone "-" compares as text, and values beyond the int range fall back to string order. A null argument still yields NullPointerException and a foreign Comparable still yields ClassCastException.

@@ -17,7 +17,7 @@
 
       /**
        * Defaults to the display text through toString, so overriding either method changes the
-       * sort order.
+       * sort order. compareTo reads it once per side for each comparison.
        */
       public String getComparableValue()
       {
@@ -49,13 +49,20 @@
 			//try to do an int comparison; on failure, do a string comparison.
 			int thisNumber;
 			int thatNumber;
-			// If either side fails to parse as an int, the catch falls back to string order, so
-			// "9" against "10a" sorts "9" after.
+			// Each comparable text is fetched once and reused by every branch below.
+			String thisText = getComparableValue();
+			String thatText = ((CriterionValue)otherCV).getComparableValue();
+			// If either side cannot parse as an int, fall back to string order without
+			// throwing, so "9" against "10a" sorts "9" after.
+			if (!couldBeInt(thisText) || !couldBeInt(thatText))
+			{
+				return (thisText.compareTo(thatText));
+			}
 			try
 			{
 				// For "9" and "10" this returns -1, although string order would put "10" first.
-				thisNumber = Integer.parseInt(getComparableValue());
-				thatNumber = Integer.parseInt(((CriterionValue)otherCV).getComparableValue());
+				thisNumber = Integer.parseInt(thisText);
+				thatNumber = Integer.parseInt(thatText);
 				if (thisNumber < thatNumber)
 				{
 					return (-1);
@@ -69,11 +76,11 @@
 					return (0);
 				}
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
+				//all digits but still rejected, such as a value outside the int range:
 				//do a string comparison now.
-				return (getComparableValue().compareTo(
-					((CriterionValue)otherCV).getComparableValue()));
+				return (thisText.compareTo(thatText));
 			}
 		}
 
@@ -96,6 +103,42 @@
 			}
 		}
 
+		/**
+		 * Cheap pre-check for compareTo: false whenever Integer.parseInt is certain to reject
+		 * the text (null, empty, a lone sign, or any character after an optional leading sign
+		 * that is not a decimal digit). True only means parsing may succeed; values outside
+		 * the int range still pass and are left to Integer.parseInt.
+		 */
+		private static boolean couldBeInt(String text)
+		{
+			if (text == null)
+			{
+				return (false);
+			}
+			int length = text.length();
+			int start = 0;
+			if (length > 0)
+			{
+				char first = text.charAt(0);
+				if ((first == '-') || (first == '+'))
+				{
+					start = 1;
+				}
+			}
+			if (start >= length)
+			{
+				return (false);
+			}
+			for (int i = start; i < length; i++)
+			{
+				if (Character.digit(text.charAt(i), 10) < 0)
+				{
+					return (false);
+				}
+			}
+			return (true);
+		}
+
 		public boolean isEmpty()
       		{
         		// Empty when either text is null or has zero length, even if the other is set.
